Tapping a push notification from the app currently does nothing. The notification shows the app name and the message, and it is marked to disappear when touched, but there is nothing for a tap to open. Users who read an announcement have to find the app themselves. Tapping the notification should open the app and dismiss the notification. If the app is already running, the tap should bring it back as its launcher icon would, not stack a second copy of the start screen. If no start screen can be found, the notification should still appear.

onMessageReceived fills a NotificationCompat.Builder, calls setAutoCancel(true) and then passes the result of builder.build() to notificationManager.notify with id 0. Nothing between setAutoCancel and notify sets a content intent, and the comment at the top of the file, which lists what the method sets, does not mention one either. The posted notification therefore has a null contentIntent. The system has nothing to start when the user taps it, and the auto-cancel setting has no useful tap to act on.

The missing piece is a PendingIntent for the app's start screen. I do not want to name an activity class here, because nothing in this code refers to one and a hard-coded class would tie the messaging service to a particular screen. packageManager.getLaunchIntentForPackage(packageName) returns an explicit intent for whichever activity the manifest declares as the launcher entry. This keeps working if that activity is renamed or replaced, and it means the change stays within this one class.

That intent needs a small adjustment before it behaves like the launcher icon. getLaunchIntentForPackage leaves the package name set on the intent in addition to the component. The home screen's own intent normally has no package set, so Android can treat the two as different and put another instance of the start activity on top of the running task. Clearing the package with setPackage(null) keeps the component, so the intent is still explicit. Setting FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED matches what a launcher sends. A user who is halfway through a label then returns to that work.

The PendingIntent flags depend on the platform version. From Android 12 onwards, an app that targets that version must state whether a PendingIntent is mutable, and creating one without that choice throws an exception. FLAG_IMMUTABLE only exists from Android M, so I add it behind a Build.VERSION.SDK_INT check and use FLAG_UPDATE_CURRENT on every version. Nothing needs to fill in this intent later, so immutable is the right choice. Request code 0 is enough, because every notification opens the same screen and there is only one kind of PendingIntent to tell apart.

getLaunchIntentForPackage can return null when the package has no launchable activity. That is unlikely in the installed app, but it can easily happen in a Robolectric environment, depending on how the manifest is loaded. In that case the helper returns null and onMessageReceived skips setContentIntent, so the notification is still posted and simply has no tap action, as it does now. Showing the message matters more than being able to tap it, so I do not want this case to throw.

Take a message with the body "Sale" and the sound "default". Today it is posted under id 0 with auto-cancel on and a null contentIntent, so a tap opens nothing. With the new code it is still posted under id 0 with auto-cancel on, but its contentIntent starts the launcher activity, and the tap also removes the notification. A message with the body "New tapes are in" and no sound gets the same contentIntent, because the tap action does not depend on the message. If no launch activity can be found, both messages are posted with a null contentIntent.

I considered carrying the message's data payload into the intent as extras so that a tap could lead to a specific screen. I am leaving that out, because when the tap only brings an existing task forward, the start activity would probably never receive those extras, and some screen would also have to be written to read them. Opening the app is useful by itself and does not prevent that from being added later.

The existing tests call onMessageReceived directly with these two messages, and they should keep passing, since the signature and the notify call stay the same. A new test should register a launcher activity with the shadow package manager, deliver a message and check that the posted notification's contentIntent is an activity intent whose component is that activity and whose package is null. A second test should run without a launcher activity and check that the notification is still posted with no contentIntent. The comment at the top of the file also has to mention the tap action, because it describes what the method sets.

@@ -3,13 +3,16 @@
  * registers the notification channel it uses. The builder names the same channel id that
  * registerNotificationChannel creates, so on Android O and later that helper must have run first
  * for the notification to appear. onMessageReceived sets the icon, accent colour, app name as
- * title, the message body and default effects, then posts the notification under a fixed id.
+ * title, the message body, default effects and a tap action that opens the app, then posts the
+ * notification under a fixed id.
  */
 package com.obvovan.ptouch.designandprint.manager
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -61,10 +64,39 @@
             builder.setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_LIGHTS or NotificationCompat.DEFAULT_VIBRATE)
         }
 
+        // Tapping opens the app. Without a launch activity the notification is still shown, it
+        // just has no tap action.
+        createOpenAppIntent()?.let { builder.setContentIntent(it) }
         builder.setAutoCancel(true)
 
         val notificationManager = NotificationManagerCompat.from(applicationContext)
         // Every message is posted with id 0, so a new notification replaces the one still shown.
         notificationManager.notify(0, builder.build())
     }
+
+    /**
+     * Builds the intent that is sent when the user taps the notification. It starts the launcher
+     * activity of this app, or brings the app's task to the front when it is already running.
+     *
+     * @return the intent, or null when the package has no launcher activity
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+
+        // The home screen starts the app without a package on the intent. With the package left
+        // in place Android may put a second start activity on top of the running task.
+        launchIntent.setPackage(null)
+        launchIntent.flags =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+
+        var pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT
+        // FLAG_IMMUTABLE exists only from Android M; apps targeting Android 12 or later must
+        // state the mutability.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags = pendingFlags or PendingIntent.FLAG_IMMUTABLE
+        }
+
+        // Every notification opens the same screen, so one request code is enough.
+        return PendingIntent.getActivity(applicationContext, 0, launchIntent, pendingFlags)
+    }
 }
